The main page tests mostly walk each path once, forwards. Nothing checks that a picture saved after a video takes over the thumbnail, that the thumbnail still works after returning from the preview, that closing the options dialog or the permission alert leaves the camera button usable, or that a refused permission can be granted on the next click. The main page is where users keep coming back, so mistakes there would go unnoticed. Please cover these return and retry paths, and make sure a second permission round cannot pass on leftovers from the first. Keep every existing check.

The main page is the place every other screen returns to, so its state has to survive being left, revisited and used again. The present tests mostly take one step out and stop. The thumbnail check ends once the blue video frame is up, the picture check ends inside the preview, and the camera button is clicked once per test, except in the one that opens both the photo and video screens. The only way back is a bare `navigateUp()` between the photo and video screens, and it is there to set up the next click more than to be checked.

The thumbnail is the clearest gap. With a video saved last, the existing lines wait for the play icon to become visible and for pixel (1, 1) to be `Color.BLUE`. The opposite order needs the page to undo both. Code that shows the play icon for a video but never hides it again would satisfy those lines and still leave a play icon over a photo.

So I want a case that starts with the video and then saves a picture. After the first save the icon is `View.VISIBLE` and the colour is `Color.BLUE`; after the second the icon must be `View.GONE` and the colour must be present and not blue. Both halves of that last condition matter, because a thumbnail that is briefly empty gives null, and null is also not blue. The case then taps the thumbnail and expects `PhotoPreviewFragment`, so the tap target has to follow the latest item as well.

I choose not to compare against an exact picture colour. The existing wait for blue only means something if the seeded picture is a different colour, so "not blue" is enough to tell the two apart. An exact value would tie this test to a detail of the seeding helper that it has no need to know.

Returning from the preview is the next gap. The fragment probably builds its views again when it comes back, so the thumbnail has to be filled from whatever state the page keeps, not from the original save. I run the tap and the return twice: the first round proves the bitmap comes back, and the second proves the fresh view still has its click handler and its item. Looking the view up by id each time is essential here, since a reference held from before the trip could point at a discarded view.

Going back deserves a small helper, because several cases need it and all of them should check the result. It lets queued work run first, calls `navigateUp()`, lets work run again, and then asserts that the destination is `R.id.mainPageFragment`. The first idle pass matters mostly for the options dialog: the test checks the destination straight after the click, when the dialog's own fragment work may still be pending, and dismissing something that has not been shown yet is a poor thing to test.

The test with the photo and video screens can use the same helper. At present its comment says that going up must land where `btnOpenCamera` is shown, but nothing asserts it directly. With the helper the expectation becomes a check, and I also return from the video screen at the end, so both camera screens are covered in the same way.

For the case where the permission is already held, the comment promises the click goes straight to the options, yet the only assertion is the destination. I add that no permission request has been recorded. Then I close the dialog and click again. Under the present lines a button that works only once goes unnoticed; under the new ones the second click must also reach `R.id.openCameraOptionsDialog`, still without a request.

The permission helper cannot simply be called twice as it stands. It waits for `lastRequestedPermission != null`, and Robolectric keeps the last request after it is answered. In a first round the value goes from null to a request, so the wait works. In a second round the value is already the request from the refused round, so the condition holds before the alert has asked for anything, and the assertion on `Manifest.permission.CAMERA` passes on that old request too.

The fix is to remember the request recorded before the click and wait until the recorded one is a different object. In the first round the remembered value is null, so the wait means exactly what it means today. In the second it is the old request, and only a new one ends the wait. I compare by identity, because two camera requests can carry the same permission and the same request code, and comparing their contents would not tell them apart.

The alert has the same problem. `ShadowDialog.getLatestDialog()` goes on returning a dialog after it has closed, so if a second click did nothing, the old alert would come back with its matching title. Checking `isShowing` rules that out. I considered resetting the shadow state between rounds, but that would wipe evidence the tests read, whereas asking whether this dialog is on screen states the requirement directly.

I split the opening of the alert out of the answering helper because one new case needs the alert without pressing its positive button. That case cancels the alert, then expects no recorded request and the main page as destination, and opens the alert again. Calling `cancel()` on the dialog avoids assuming there is a negative button or knowing its label. In the answering helper I also assert that showing the alert leaves the recorded request unchanged, which pins the order: explain first, ask second.

The retry case then becomes short: refuse, check the main page, grant, check the options dialog. It relies on the app showing the same alert after a refusal, which is probably how it works, since the click path depends on whether the permission is held. That still has to be checked by running it, and if the page did treat a refusal as final, that is the sort of behaviour this case ought to bring to light.

I deliberately leave out tapping the thumbnail when nothing has been saved. The right outcome there is a product decision these tests do not state, and I would be inventing it. The existing test names and assertions keep their meaning; what changes is that paths which used to end at the far side now also come back, and repeated steps have to prove they happened again.

@@ -33,6 +33,8 @@
 import es.lordevel.samuel.camerax_mvvm.ui.preview.view.VideoPreviewFragmentArgs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,19 @@
 
     private fun currentDestination() = activity.navController.currentDestination?.id
 
+    /** Looks the thumbnail up anew each time, as its view may be rebuilt after a trip elsewhere. */
+    private fun thumbnailColor() = shownBitmap(view(R.id.ivThumbnail))?.getPixel(1, 1)
+
+    /** Goes back from the screen or dialog in front, which must reveal the main page. */
+    private fun returnToTheMainPage() {
+        // Opening the screen may have left fragment work queued, which has to run before the way
+        // back starts.
+        idleUntil { true }
+        activity.navController.navigateUp()
+        idleUntil { true }
+        assertEquals(R.id.mainPageFragment, currentDestination())
+    }
+
     @Test
     fun thumbnailShowsTheLastSavedMedia() {
         val thumbnail = view<ImageView>(R.id.ivThumbnail)
@@ -72,6 +87,23 @@
         activity.saveVideo()
         idleUntil { playIcon.visibility == View.VISIBLE }
         idleUntil { shownBitmap(thumbnail)?.getPixel(1, 1) == Color.BLUE }
+    }
+
+    @Test
+    fun pictureSavedAfterAVideoTakesOverTheThumbnail() {
+        activity.saveVideo()
+        idleUntil { view<View>(R.id.ivVideoPlayIcon).visibility == View.VISIBLE }
+        idleUntil { thumbnailColor() == Color.BLUE }
+
+        // Both traces of the video have to go: the play icon and the blue frame. An empty thumbnail
+        // does not count as the picture.
+        activity.savePicture()
+        idleUntil { view<View>(R.id.ivVideoPlayIcon).visibility == View.GONE }
+        idleUntil { thumbnailColor().let { it != null && it != Color.BLUE } }
+
+        // The tap follows the picture too, not the video saved before it.
+        view<View>(R.id.ivThumbnail).performClick()
+        idleUntil { activity.currentFragment is PhotoPreviewFragment }
     }
 
     @Test
@@ -85,6 +117,21 @@
         // Unlike a fresh capture, the preview opened from the thumbnail shows neither action.
         assertEquals(View.GONE, view<View>(R.id.btnConfirmPhoto).visibility)
         assertEquals(View.GONE, view<View>(R.id.btnDiscardPhoto).visibility)
+    }
+
+    @Test
+    fun thumbnailKeepsWorkingAfterComingBackFromThePreview() {
+        activity.savePicture()
+        idleUntil { thumbnailColor() != null }
+        // The second round starts from a main page that has been left and shown again, so it needs
+        // both the picture and the click handler to be back in place.
+        repeat(2) {
+            view<View>(R.id.ivThumbnail).performClick()
+            idleUntil { activity.currentFragment is PhotoPreviewFragment }
+            returnToTheMainPage()
+            idleUntil { thumbnailColor() != null }
+            assertEquals(View.GONE, view<View>(R.id.ivVideoPlayIcon).visibility)
+        }
     }
 
     @Test
@@ -118,21 +165,44 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         view<View>(R.id.btnOpenCamera).performClick()
         assertEquals(R.id.openCameraOptionsDialog, currentDestination())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+
+        // Closing the options without a choice leaves the button ready for another click.
+        returnToTheMainPage()
+        view<View>(R.id.btnOpenCamera).performClick()
+        assertEquals(R.id.openCameraOptionsDialog, currentDestination())
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     /**
-     * Drives the path without the permission: the click shows an alert titled for the camera
-     * permission, and its positive button makes the activity request the permission. The result is
-     * then delivered by hand with the chosen answer.
+     * Clicks the camera button without the permission and returns the alert this shows, which is
+     * titled for the camera permission.
+     */
+    private fun openThePermissionAlert(): AlertDialog {
+        view<View>(R.id.btnOpenCamera).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Robolectric still returns the latest dialog once it has closed, so an alert left from an
+        // earlier click must not pass for a new one.
+        assertTrue(dialog.isShowing)
+        assertEquals("Camera permission", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        return dialog
+    }
+
+    /**
+     * Drives the path without the permission: the click shows the alert, and its positive button
+     * makes the activity request the permission. The result is then delivered by hand with the
+     * chosen answer. After a denial this can be called again for another round.
      */
     private fun answerThePermissionRequest(granted: Boolean) {
-        view<View>(R.id.btnOpenCamera).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Camera permission", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // An answered request stays recorded, so it is kept to tell the new one from it.
+        val earlierRequest = shadowOf(activity).lastRequestedPermission
+        val dialog = openThePermissionAlert()
+        // The alert alone asks the system for nothing.
+        assertSame(earlierRequest, shadowOf(activity).lastRequestedPermission)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The request is made only after the alert's click is processed, so this waits until
         // Robolectric has recorded it.
-        idleUntil { shadowOf(activity).lastRequestedPermission != null }
+        idleUntil { shadowOf(activity).lastRequestedPermission !== earlierRequest }
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // Granting in the shadow application as well keeps a later permission check in line with
@@ -155,6 +225,25 @@
     }
 
     @Test
+    fun refusedPermissionCanBeGrantedOnTheNextClick() {
+        answerThePermissionRequest(granted = false)
+        assertEquals(R.id.mainPageFragment, currentDestination())
+        // The refusal is not final: the same button explains, asks again and then goes on.
+        answerThePermissionRequest(granted = true)
+        assertEquals(R.id.openCameraOptionsDialog, currentDestination())
+    }
+
+    @Test
+    fun closingThePermissionAlertRequestsNothing() {
+        openThePermissionAlert().cancel()
+        idleUntil { true }
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(R.id.mainPageFragment, currentDestination())
+        // The next click starts over with the alert.
+        openThePermissionAlert()
+    }
+
+    @Test
     fun refusingThePermissionStaysOnTheMainPage() {
         answerThePermissionRequest(granted = false)
         // A denial leaves the app on the main page without the options dialog.
@@ -166,10 +255,10 @@
         activity.openCameraScreen(R.id.btnTakePhoto)
         assertEquals(R.id.photoFragment, currentDestination())
 
-        // This must land where btnOpenCamera is shown, because the next openCameraScreen clicks
-        // it.
-        activity.navController.navigateUp()
+        // The next openCameraScreen clicks btnOpenCamera, which is on the main page.
+        returnToTheMainPage()
         activity.openCameraScreen(R.id.btnRecordVideo)
         assertEquals(R.id.videoFragment, currentDestination())
+        returnToTheMainPage()
     }
 }
